Every Giphy request is sent with a fixed pg13 content rating, so an app that wants a stricter family-safe feed cannot ask for one. Let app code choose the rating through GiphyClient.setRating, with pg13 still sent when nothing is chosen.

The interceptor takes each outgoing URL, keeps its path and existing query, and appends api_key and a rating. That rating is the literal pg13 inside the lambda, so nothing outside can influence it. A screen meant for younger users gets the same results as any other, and the only way to change that today is to alter the source.

The interceptor is the right spot to keep the decision, because every request passes through it. Putting a rating argument on each static helper would touch search, trending and lookup signatures alike, and GifDetailJob already calls those with their present arguments. So I want one setting that the interceptor reads as it builds the URL. I make it static rather than an instance field: the constructor of BaseApiClient probably runs the builder hook, and a static value does not depend on construction order and can be set before the client exists. It is volatile because the setter may run on one thread while a request is being built on another.

With the present lines, gifs/search?q=cat always goes out with rating=pg13 after api_key. With the new ones it still does so until someone calls setRating("g"), after which the same request carries rating=g. Passing null returns to pg13, which gives callers a reset and avoids a rating parameter without a value. I do not check the string against a list, since the service decides which ratings it accepts; the value is sent as given.

Because the value is read when the request runs, a Call created earlier but executed after the change uses the new rating, and the method comment should say so. Changing it halfway through a paged list may shift what an offset refers to, so callers should reload from the start. The interceptor comment that names pg13 also needs rewording. A test should pin the default, a chosen value, and the reset through null.

@@ -25,6 +25,20 @@
 import retrofit2.Retrofit;
 
 public class GiphyClient extends BaseApiClient<GiphyService> {
+
+    private static final String DEFAULT_RATING = "pg13";
+
+    // volatile because the interceptor may read it on another thread than the one that set it.
+    private static volatile String rating = DEFAULT_RATING;
+
+    /**
+     * Sets the content rating sent with every request from now on, for example "g"; null goes back
+     * to pg13. The value is read when a request runs, so a Call that was created earlier but not
+     * yet executed uses the new rating too.
+     */
+    public static void setRating(String value) {
+        rating = value == null ? DEFAULT_RATING : value;
+    }
 
     public static GiphyClient getInstance() {
         return GiphyClient.GiphyClientHolder.getInstance();
@@ -87,14 +101,14 @@
         builder.addInterceptor(
                 chain -> {
                     // The URL is rebuilt from the original, so its path and existing query stay as
-                    // they were and api_key and rating=pg13 are appended; for example,
+                    // they were and api_key and the current rating are appended; for example,
                     // gifs/search?q=cat comes out with those two parameters added after q.
                     Request original = chain.request();
                     // add public parameters.
                     HttpUrl url = original
                             .url().newBuilder()
                             .addQueryParameter("api_key", "YOUR_GIPHY_API_KEY")
-                            .addQueryParameter("rating", "pg13")
+                            .addQueryParameter("rating", rating)
                             .build();
                     // create a new request with the updated url
                     Request.Builder requestBuilder = original.newBuilder()
